In the action bottom sheet, onViewCreated mixes the file details, the click handling of five buttons and the closing logic in one body. Three of those buttons repeat the same click block and differ only in the Action they pass. Make the button wiring compact and separate, so that the pairing of button and action is easy to check. Every tap must keep doing what it does today.

Inside the apply block on the binding, five click listeners follow the code that fills in the formatted file size. The listeners on button3, button2 and button4 have the same shape: each calls presenter.onAction, with Action.ACT, Action.EDIT and Action.REPEAT respectively. The other two are different, because button1 calls presenter.onDelete() and button calls presenter.router.close(). The only information in the three similar blocks is which button belongs to which action, and that is spread over nine lines. Since the button names say nothing about their purpose, this pairing is exactly what a reader has to check, and a wrong constant in a copied block would be easy to miss.

I move all the wiring into a private extension on SheetBinding called bindButtons, so onViewCreated makes one call for it. The repeated listener becomes a small private extension on View, sendOnClick, which takes the Action and installs a listener that passes it to presenter.onAction. The three pairings then stand on three adjacent lines. I leave button1 and button with their own setOnClickListener calls, because each of them does something unique and a more general helper would only hide that.

I also consider looping over a list of button and action pairs. It would remove the same repetition, but it builds a collection only to walk through it once, and three direct calls read just as well. Leaving the helper calls inside onViewCreated would work too, but that method would still mix the display of the file, the input handling and the wait for the router to close.

Behaviour stays the same for each tap. With the present lines, a tap on button2 runs presenter.onAction(Action.EDIT). With the new lines, bindButtons calls button2.sendOnClick(Action.EDIT), and the installed listener makes the same call with the same constant. A tap on button runs presenter.router.close() before and after. The presenter is still read inside each listener at click time, so wiring the buttons does not itself access it. The listeners are also still installed at the same point, directly after the file size is set and before the coroutine that waits for router.closed is launched.

The comment on the close button needs attention, because it refers to the coroutine below, and that wording no longer fits once the listener lives in its own function after onViewCreated. I carry its meaning into the KDoc of bindButtons: closing with that button leaves router.action null, so no fragment result is sent, which matches the safe call on presenter.router.action.value before setFragmentResult. A useful test clicks each of the five buttons once and pins down the resulting call, above all the three pairings of ACT, EDIT and REPEAT. It should also check that the close button sends no fragment result.

@@ -85,23 +85,7 @@
                 requireContext().getFileSize(Uri.fromFile(invoiceFile)),
                 requireContext()
             )
-            button3.setOnClickListener {
-                presenter.onAction(Action.ACT)
-            }
-            button2.setOnClickListener {
-                presenter.onAction(Action.EDIT)
-            }
-            button4.setOnClickListener {
-                presenter.onAction(Action.REPEAT)
-            }
-            button1.setOnClickListener {
-                presenter.onDelete()
-            }
-            // Closing without an action leaves router.action null, so the coroutine below sends no
-            // fragment result.
-            button.setOnClickListener {
-                presenter.router.close()
-            }
+            bindButtons()
         }
         // Once the router is closed the chosen action (if any) goes to the viewer as this
         // sheet's fragment result, and the sheet goes away.
@@ -112,6 +96,22 @@
             presenter.router.action.value?.let { setFragmentResult("ActionBottomSheet", bundleOf("ActionBottomSheet" to it)) }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Wires every button of the sheet. The plain close button leaves router.action null, so
+     * closing that way sends no fragment result.
+     */
+    private fun SheetBinding.bindButtons() {
+        button3.sendOnClick(Action.ACT)
+        button2.sendOnClick(Action.EDIT)
+        button4.sendOnClick(Action.REPEAT)
+        button1.setOnClickListener { presenter.onDelete() }
+        button.setOnClickListener { presenter.router.close() }
+    }
+
+    private fun View.sendOnClick(action: Action) {
+        setOnClickListener { presenter.onAction(action) }
     }
 
     /**
